If the route finder layout lacks one of the ids this binding looks up, for example after a rename or in a layout variant, inflation still succeeds and the field is silently left null. The screen then crashes later, far from the cause, with a bare NullPointerException. Inflation should fail at once and name the missing view, so layout and binding mismatches show up where they happen.

The constructor fills every field straight from `v.findViewById(...)`. The Javadoc says it outright: an id missing from the layout leaves its field null instead of failing. Callers treat the fields as always present. The activity calls `binding.mapView.getMapboxMap()`, sets `isSelected` on the two text views and toggles `findRouteButton.visibility` with no null checks. A mismatch between the layout and the binding therefore lets `inflate` return normally. The failure comes later, at whichever line first touches the missing view, and the resulting NullPointerException says nothing about which id was absent.

I want the binding to fail inside its own constructor and name the id it could not find. A small private static generic helper, `requireView(View root, int id)`, calls `findViewById`, checks the result, and throws an IllegalStateException whose message includes `root.getResources().getResourceName(id)`. Every field assignment then goes through it. Because the helper is generic over `T extends View`, each call site still infers its field's type, so the assignments look as they do today. Writing an explicit null check after each of the thirteen lookups would repeat the same text many times and is easy to forget for the next field. Wrapping the whole constructor in a try/catch cannot help either, because a missing id throws nothing there today. The root cast stays a plain cast, since its ClassCastException already fails at the right moment.

The resource name comes from the id itself. Each id here is an `R.id` constant, so `getResourceName` should always resolve, and the message ends up as the full "package:id/entry" form. A field assigned from the wrong view type still produces a ClassCastException at the assignment, as the plain lookup does now, because the erased generic return is checked against the field's declared type. The Javadoc must change, since its second half becomes false. The comment about `searchFrg` and `containerFragment` still holds and stays. Callers keep the same public fields and the same `inflate` signature. The only difference they can observe is that a layout missing an id now makes `inflate` throw instead of returning a partly null binding. Any layout qualifier variant of `activity_route_finder` should probably be checked to confirm it carries all thirteen ids, because a variant that deliberately omits one would now fail to inflate.

Take a layout that has no `routeHintText`. Today `inflate` returns a binding with `hintText` null, and the crash waits for the first use of `binding.hintText`. With the helper, `inflate` throws IllegalStateException("Missing required view with ID: <package>:id/routeHintText") before the activity reaches `setContentView`. When the layout is complete, both versions return the same fourteen views.

A test should inflate the real layout and assert that every field is non-null. A second test should inflate a root view that lacks one id, for example a bare ConstraintLayout, and assert that the constructor path throws IllegalStateException with that id's entry name in the message. The constructor is private and only `inflate` reaches it, so the second test probably needs a test layout or a LayoutInflater stub that returns such a view.

@@ -39,24 +39,36 @@
 
     /**
      * Casting the inflated root throws ClassCastException unless the layout's root is a
-     * ConstraintLayout; an id missing from the layout leaves its field null instead of failing.
+     * ConstraintLayout; an id missing from the layout throws IllegalStateException naming that id.
      */
     private ActivityRouteFinderBinding(View v) {
         root = (ConstraintLayout) v;
-        mapView = v.findViewById(R.id.routeMapView);
-        currentLocationText = v.findViewById(R.id.currentLocationText);
-        destinationText = v.findViewById(R.id.destinationText);
-        myLocationButton = v.findViewById(R.id.routeMyLocationButton);
-        backButton = v.findViewById(R.id.routeBackButton);
-        findRouteButton = v.findViewById(R.id.findRouteButton);
-        startNavigationButton = v.findViewById(R.id.startNavigationButton);
+        mapView = requireView(v, R.id.routeMapView);
+        currentLocationText = requireView(v, R.id.currentLocationText);
+        destinationText = requireView(v, R.id.destinationText);
+        myLocationButton = requireView(v, R.id.routeMyLocationButton);
+        backButton = requireView(v, R.id.routeBackButton);
+        findRouteButton = requireView(v, R.id.findRouteButton);
+        startNavigationButton = requireView(v, R.id.startNavigationButton);
         // The field is named searchFrg, but the view's id is containerFragment.
-        searchFrg = v.findViewById(R.id.containerFragment);
-        searchLayout = v.findViewById(R.id.routeSearchLayout);
-        navigationPanel = v.findViewById(R.id.routeNavigationPanel);
-        hintText = v.findViewById(R.id.routeHintText);
-        durationText = v.findViewById(R.id.routeDurationText);
-        distanceText = v.findViewById(R.id.routeDistanceText);
+        searchFrg = requireView(v, R.id.containerFragment);
+        searchLayout = requireView(v, R.id.routeSearchLayout);
+        navigationPanel = requireView(v, R.id.routeNavigationPanel);
+        hintText = requireView(v, R.id.routeHintText);
+        durationText = requireView(v, R.id.routeDurationText);
+        distanceText = requireView(v, R.id.routeDistanceText);
+    }
+
+    /**
+     * Finds the view with the given id under root, failing at inflation time when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
